A product detail load cannot be given up cleanly once it has started. If the screen closes or the user moves on, cancelling the task leaves the loading dialog up and the shared showing flag set. A screen should be able to drop a running load so that the dialog goes away at once, the flag is released, and none of the callbacks runs afterwards.

onPreExecute sets LoadingDialog.showing to true as the load begins, and the class comment describes only outcomes that follow from a reply: success, an expired session, or onFailure for everything else. Cancelling is a further outcome. AsyncTask already offers cancel, but it then skips onPostExecute and calls onCancelled, which this class leaves as the empty platform default. The normal clean-up probably sits in the reply handling, so a cancelled load never gets to it.

Overriding onCancelled is necessary but not enough. When the background work is already running, the platform calls onCancelled only after that work returns, so a slow post would keep the dialog on screen long after the user has left. I therefore add a package-visible abandon method that cancels and then does the clean-up immediately, and I keep the override for anyone who calls plain cancel. I pass false to cancel because I don't know how the signing and posting code reacts to an interrupt. The request may run to its end, and its reply is simply ignored.

The delicate part is that the flag is shared. After abandon, the platform still calls onCancelled later, and by then another load may have raised the flag again. So onCancelled takes the dialog out of progressDialog before dismissing it and does nothing when that field is null. The same check covers a task cancelled before it ever opened a dialog. Abandoning a finished load must be harmless too, and for that I rely on the return value of cancel: it is false once the work has completed, so abandon leaves the dialog and flag alone. If the work has completed but its result is still waiting for the UI thread, current platform versions deliver it to onCancelled, which cleans up there.

Take a load in progress with showing at true and a dialog open. Today cancel(false) leaves showing at true and the dialog visible, even after the background work returns. With the new lines, abandon gets true from cancel, sets progressDialog to null and showing to false, and dismisses the dialog straight away. If a second load then sets showing to true, the first task's late onCancelled finds null and the flag stays true. Dismissing can throw when the window has already gone, so I reset the flag first and swallow that exception.

The class comment has to mention the new outcome, since it would otherwise promise onFailure for an abandoned load. The constructor keeps its parameters, so existing callers are unaffected. A test should pin down that abandoning a running load clears the flag before the background work ends, that no callback follows, that a late onCancelled leaves a flag raised by another load alone, and that abandoning a finished load changes nothing.

@@ -4,7 +4,8 @@
  * around the call, a signed post via JsonPoster, then sorting of the reply on the UI thread. On
  * resultCode 0 the JSON is parsed into result before onSuccess runs, so onSuccess can read it; 99
  * logs the session out and runs onSessionExpired. Every other outcome leaves errorMessage set and
- * runs onFailure, with no toast here.
+ * runs onFailure, with no toast here. A load that is abandoned or cancelled runs no callback at
+ * all; only its dialog and the showing flag are cleaned up.
  */
 package app.ui;
 
@@ -127,6 +128,35 @@
       this.onSessionExpired = onSessionExpired;
    }
 
+   /**
+    * Gives up a running load, for a screen that closes or no longer wants the product. The dialog
+    * goes away at once and no callback runs afterwards. Call it on the UI thread; it has no effect
+    * on a load that has already finished.
+    */
+   void abandon() {
+      // The platform calls onCancelled only after the background call returns, which can take a
+      // while, so the clean-up is done here as well.
+      if(this.cancel(false)) {
+         this.onCancelled();
+      }
+   }
+
+   protected final void onCancelled() {
+      // Runs a second time after abandon. By then another task may have raised the flag, so only
+      // a task that still holds its dialog resets it.
+      if(this.progressDialog != null) {
+         LoadingDialog dialog = this.progressDialog;
+         this.progressDialog = null;
+         LoadingDialog.showing = false;
+
+         try {
+            dialog.dismiss();
+         } catch (Exception e) {
+            // The window may already be gone with its activity; nothing is left to close.
+         }
+      }
+   }
+
    protected final void onPreExecute() {
       try {
          LoadingDialog.showing = true;
